When a receipt registration passes approval, or its approval is abandoned or withdrawn, the receipt's workflow hooks answer with success and nothing else happens. The rest of the application has no way to learn that a receipt has taken effect or stopped being effective, so dependent figures cannot follow it.

Other beans should be able to react to both moments. They need to know which of the two happened, along with the bill id, state and bill type code the hook received. The hooks' responses must stay as they are. If a reaction fails, the failure should reach whoever ran the hook, not be swallowed.

The two hooks that matter here are afterApprovalProcessor and afterAbstainingProcessor. Each has a body of one statement, a bare CommonResponse.success(). The arguments billId, state and billTypeCode arrive and are dropped. So the workflow tells this bean that a receipt has been approved or taken back, and the knowledge ends there. Anything that depends on receipts being effective has to find out some other way, probably by querying.

The obvious alternative is already hinted at by the fields: contractPoolApi is injected, so the approval hook could push the receipt into the contract pool directly. I don't want to start there. It would mean deciding which amounts the pool expects and how a withdrawal reverses them, and that still has to be checked with whoever owns the pool. It would also tie this bean to one consumer when the need is general: receipt became effective, receipt stopped being effective.

Spring's own application events fit better. The class is already a Spring bean, the @Service annotation it uses comes from the same module as ApplicationEventPublisher, and the publisher can be injected with @Autowired like the existing fields. A consumer such as a contract pool updater can then be written in its own class, and this one does not need to change when a second consumer turns up.

I choose the after hooks and not the before hooks. A before hook is a place to refuse, and the operation may still fail after it returns. Publishing from there would announce approvals that never happen. I also limit this to approval and abstain/withdraw. Submission and rejection do not by themselves say that a receipt counts, though whether bills submitted without a configured approval flow also arrive at afterApprovalProcessor is worth checking in the workflow engine.

The event needs to say which moment it is. The state value alone is a poor signal, because on the abstain path it is not clear from this code whether the caller passes the state the bill had or the one it is moving to. I therefore carry an explicit Action, APPROVED or WITHDRAWN, next to the raw state. Listeners can branch on the action and treat state as extra information. One event type with an action is also lighter than two nearly identical classes.

I make the event a subclass of ApplicationEvent instead of a plain object. Publishing arbitrary objects depends on a newer Spring version, and I don't know which one the project runs. The subclass works either way, and it costs only a source argument and a serialVersionUID. Its fields are final with getters, so one listener cannot alter what the next one sees. It is nested in this class because it describes exactly what these hooks report, but it is public and static so that other packages can listen for it.

Take afterApprovalProcessor(1001L, 3, "BT01"). Today it returns CommonResponse.success() and nothing else happens. Afterwards it returns the same bare success, but first every listener receives an event with action APPROVED, billId 1001, state 3 and billTypeCode "BT01". Calling afterAbstainingProcessor(1001L, 3, "BT01") likewise goes from a silent success to the same success preceded by an event whose action is WITHDRAWN. With no listeners registered, a caller sees no difference in either case.

Null arguments are accepted today, and a comment in beforeSubmitProcessor says so for every hook that returns success directly. afterApprovalProcessor(null, null, null) still returns success, provided no listener objects, and the event simply carries three nulls. I pass values through as received and do not drop the event, because silently skipping an approval would be harder to notice than a null id. That comment also claims these hooks never look at their arguments, which stops being true for two of them, so it has to be reworded. The header comment needs the same care.

Failure is the one behaviour a caller could newly notice. By default Spring runs listeners synchronously inside publishEvent, so an exception thrown by one comes out of the hook before the success response is returned. I want that: answering success while the dependent figures were not updated would hide an inconsistency. Whether it also rolls back the approval depends on the transaction the workflow opens around the hook, which still has to be checked. A listener that should run only once that transaction has committed can use Spring's transactional listener support, with no help from this bean.

bpmBackCheck is left alone. It is the pre-check that answers with a message text, and it decides nothing about whether the withdrawal finally goes through. The publishing goes into a small private helper placed after it, so that the two hooks differ only in the action they pass.

A test should build the bean with a mocked publisher, since an instance created without injection would now hit a null field in these two hooks. It should pin down that each hook publishes exactly one event, with the right action and the three arguments unchanged. It should also check that null arguments go through, and that an exception from the publisher reaches the caller. One last case should confirm that beforeAbstainingProcessor publishes nothing, so that a mere check is never mistaken for a withdrawal.

@@ -1,7 +1,9 @@
 /*
  * Registers a Spring bean named "receiptRegister" that implements ICommonBusinessService. Its
  * hooks cover submission, approval rejection, withdrawal during approval, approval, and
- * abstain/withdraw. Every hook returns a success response and changes no data. The
+ * abstain/withdraw. Every hook returns a success response and changes no data itself. The hooks
+ * that run after approval and after abstain/withdraw first publish a ReceiptRegisterStateEvent,
+ * so that other beans can react; an exception thrown by a listener leaves the hook. The
  * abstain/withdraw pre-hook delegates to bpmBackCheck, which is also a success, but one that
  * carries a message.
  */
@@ -13,6 +15,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,11 +32,15 @@
     @Autowired
     private IContractPoolApi contractPoolApi;
 
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     // 业务单据提交前置处理
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         // Returns success without looking at billId, state or billTypeCode, so null arguments are
-        // accepted. The same holds for each hook that returns CommonResponse.success() directly.
+        // accepted. The same holds for each hook that only returns CommonResponse.success(). The
+        // hooks that publish an event pass the arguments on as received, nulls included.
         return CommonResponse.success();
     }
 
@@ -69,6 +77,7 @@
     // 审批通过后置处理
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStateEvent(ReceiptRegisterStateEvent.Action.APPROVED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -83,6 +92,7 @@
     // 弃审/撤回后置处理
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStateEvent(ReceiptRegisterStateEvent.Action.WITHDRAWN, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -95,4 +105,57 @@
 
     }
 
+    /**
+     * 发布单据状态事件
+     */
+    private void publishStateEvent(ReceiptRegisterStateEvent.Action action, Long billId, Integer state, String billTypeCode) {
+        // Listener exceptions are not caught, so the caller of the hook learns of the failure.
+        eventPublisher.publishEvent(new ReceiptRegisterStateEvent(this, action, billId, state, billTypeCode));
+    }
+
+    /**
+     * Published after a receipt registration is approved and after its approval is abandoned or
+     * withdrawn. Carries the arguments of the hook unchanged.
+     */
+    public static class ReceiptRegisterStateEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Action {
+            // 审批通过
+            APPROVED,
+            // 弃审/撤回
+            WITHDRAWN
+        }
+
+        private final Action action;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public ReceiptRegisterStateEvent(Object source, Action action, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.action = action;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
+
 }
